Two ad sizing methods, the private getDimensionAndScaling and the two-argument calculateDimensionAndScaling, are harder to follow than their arithmetic deserves. Both work out the same side length twice and write their results over an array first filled with zeros. Each side should be worked out once and the three results should be plain to read. Returned values, the stored parent size and number-format failures must stay as they are.

For a splash ad, getDimensionAndScaling parses the device width and height into parentWidth and parentHeight, then fetches and parses the same two strings again to fill the first two result slots. The third slot is never assigned in that branch, so the scaling factor of 0 comes only from the zero fill at the top. For any other ad type the zero-filled array is thrown away, because the variable is reassigned to whatever the four-argument calculateDimensionAndScaling returns. The two-argument method has the same habit: it takes Math.min of the parent sides twice, fills three zeros that are always overwritten, and copies its parameters into adMinWidth and adMinHeight without ever changing them.

I want each method to compute a side once and return its three numbers together. In the splash branch the freshly stored parentWidth and parentHeight are exactly the numbers the result needs, so I can return them with an explicit 0. That puts the splash scaling factor where the comment about it already sits. The other branch becomes a direct return of the four-argument call. In the two-argument method a single local for the smaller side serves both as the width and as the numerator of the scale.

I considered routing the two-argument method through the four-argument one, since they look related, but the comment there says the static method truncates the height where this one rounds it, so merging them would change results. I also considered keeping the splash sizes in locals and leaving the parent fields alone. That would drop the side effect of storing the device size as the parent size, which later calls on the same instance can depend on, so the assignments stay. A small helper to build the array would add a name without saying more than an array initializer does.

With device strings "480" and "800", a splash call today parses four times, returns 480, 800 and 0, and leaves the parent at 480 by 800. Afterwards it parses twice and gives the same three numbers and the same parent. For a 480 by 800 parent and a 320 by 53 ad, the two-argument method gets a scale of 1.5, a height of 79.5 rounded to 80, and a factor of 150. The new lines give 480, 80 and 150 as well, because the division is still done in double and the rounding and the final cast are unchanged.

Width is still parsed before height, so a non-numeric string still throws NumberFormatException at the same point. The only difference is that the device getters are asked once each per splash call, which should not matter for plain getters. AdInfoHandler passes the result of getAdDimension to its model and needs no change. A test should pin the two examples above, a non-splash call following a splash call on one instance, and a landscape parent such as 800 by 480, where the smaller side is the height.

@@ -76,24 +76,15 @@
      * @return result[0] = width result[1] = height result[2] = scaling factor
      */
     private int[] getDimensionAndScaling(int adWidth, int adHeight, AdInfo.AdType adType) {
-        int[] dimensionAndScaling = new int[3];
-        dimensionAndScaling[0] = 0;
-        dimensionAndScaling[1] = 0;
-        dimensionAndScaling[2] = 0;
         // Splash results keep a scaling factor of 0. The device sizes come as strings, so a
         // non-numeric value makes parseInt throw NumberFormatException.
         if (adType == AdInfo.AdType.SPLASH) {
             // splash ads use the full device size
             parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
             parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
-            dimensionAndScaling[0] = Integer.parseInt(deviceInfo
-                    .getDeviceWidth());
-            dimensionAndScaling[1] = Integer.parseInt(deviceInfo
-                    .getDeviceHeight());
-        } else {
-            dimensionAndScaling = calculateDimensionAndScaling(adWidth, adHeight, parentWidth, parentHeight);
+            return new int[] {parentWidth, parentHeight, 0};
         }
-        return dimensionAndScaling;
+        return calculateDimensionAndScaling(adWidth, adHeight, parentWidth, parentHeight);
     }
 
     /**
@@ -102,22 +93,13 @@
      * @return result[0] = width result[1] = height result[2] = scaling factor
      */
     public int[] calculateDimensionAndScaling(int adWidth, int adHeight) {
-        int[] dimensionAndScaling = new int[3];
-        dimensionAndScaling[0] = 0;
-        dimensionAndScaling[1] = 0;
-        dimensionAndScaling[2] = 0;
-        int adMinWidth = adWidth;
-        int adMinHeight = adHeight;
         // Scales by the smaller parent side over the ad width and rounds the height. For 480x800
         // and 320x53 that gives 1.5, so the result is 480x80 with factor 150, where the static
         // method would truncate the height to 79.
-        double originalScaling = Math.min(parentWidth, parentHeight)
-                / (double) adMinWidth;
-        dimensionAndScaling[0] = Math.min(parentWidth, parentHeight);
-        dimensionAndScaling[1] = (int) Math
-                .round(adMinHeight * originalScaling);
-        dimensionAndScaling[2] = (int) (originalScaling * 100);
-        return dimensionAndScaling;
+        int smallerSide = Math.min(parentWidth, parentHeight);
+        double originalScaling = smallerSide / (double) adWidth;
+        int displayHeight = (int) Math.round(adHeight * originalScaling);
+        return new int[] {smallerSide, displayHeight, (int) (originalScaling * 100)};
     }
 
     public AdDimensionObject getAdDimension(AdInfo adInfo) {
